The activity list always shows every content item. Items that are not available as preview appear as faded, locked cards, and tapping one sends the user into the subscription flow. Some screens would rather show only the content the user can open now. Today that means building a separate filtered list outside the adapter. The adapter should offer an option, off by default, that leaves locked content out of the rows. It should also keep what callers get today: the same list back from the adapter, and the same navigation behaviour for the items that are shown.

The adapter keeps one field, `list`, and reads it in four places, including `getListFromActivityListAdapter`. `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns `list.size()` or 0 when the list is null, and the holder's `onClick` calls `list.get(position)` again. Whether a card counts as locked is decided in binding. `getIsPreview() == 0` gets the lock icon and an alpha of 0.4, and anything else gets the right arrow. On a tap, only `getIsPreview() == 1` opens the detail. Every other value goes to `buySubscribtion` with the item's island id.

Nothing lets a caller show only the openable items. A screen that wants that has to filter the list before passing it in. It then loses the guarantee that `getListFromActivityListAdapter` returns the full list it handed over. That guarantee matters: a test reads that method, and `ActivityTypeList` passes the same `contentModelList` to both the constructor and `refreshData`. Filtering belongs in the adapter, because the adapter already decides what "locked" means when it binds a card.

My approach is a boolean option, `hideLockedContent`, off by default, with a second list, `visibleList`, that holds the rows actually bound, counted and clicked. `visibleList` comes from one helper, `buildVisibleList`. When the option is off, or the source is null, the helper returns the source reference itself. So with the default setting, `visibleList == list`, and behaviour matches today exactly, including the promise that a caller's edits to the returned list show up on the next bind. When the option is on, the helper copies the items whose `getIsPreview()` is not 0 into a new `ArrayList`.

I hide exactly the items that are shown locked, `getIsPreview() == 0`. I do not use the click rule of "not exactly 1". A value such as 2 is drawn with the arrow, so it does not look locked, and hiding it would surprise anyone who reads the option as "hide the padlocked cards." Those items still lead to the purchase flow when tapped, as they do today. The option leaves that alone.

I considered filtering on the fly: keep only `list` and map adapter positions to source positions on every bind and count. That would mean scanning the list on every `getItemCount` call, and `RecyclerView` calls that often. A materialized copy, rebuilt only when the data or the option changes, is cheaper and easier to follow. I also rejected a constructor parameter. Callers already use the six-argument constructor, and a setter keeps it untouched while letting a screen flip the option at runtime.

The copy is rebuilt in three places. The constructor builds it once after storing the fields; since the option starts false, it gets the source reference. `refreshData` stores the new list, rebuilds, and then calls `notifyDataSetChanged` as before. The setter rebuilds and redraws only when the value actually changes. Calling it twice with the same value does nothing. `getItemCount` now checks `visibleList` for null. That is equivalent to today's check, because the helper returns null only when `list` is null.

Clicks need care. The holder now reads `visibleList.get(position)`, so the tapped card and the item acted on stay the same. The detail path also passes `position` to `relatedItemViewType`. That index is probably used to step through the chapter's items, and it was always an index into the full list. When locked content is hidden, the adapter position no longer matches that index. So I pass `list.indexOf(contentModel)` while hiding, and the plain adapter position otherwise. The item in `visibleList` is the same instance as in `list`, so `indexOf` finds it under identity equality. That holds unless the model overrides `equals` in some odd way, which I still have to check. With the option off, the argument is exactly `position`, as it is now.

`getListFromActivityListAdapter` keeps returning `this.list`, the full, unfiltered list. So the test that reads it, and any caller that edits it, get what they get today. Its comment needs a qualifier. While locked content is hidden, the rows come from a copy, and the caller's edits appear only after `refreshData` (or after the option is toggled), not on the next bind. I am also fixing the class header, which says the list field is shared by binding, counting and clicks, and the holder's comment, which says it reads the adapter's current list. Both now describe the visible rows.

`getItemId` still returns the position. While hiding, ids follow visible row positions, which matches the existing comment about ids tracking positions and not content. Nothing there needs to change. A new import, `java.util.ArrayList`, is needed for the copy.

Here is an example. Take a list of three items with `isPreview` values 1, 0 and 1. Today `getItemCount` returns 3, row 1 is drawn with the lock and faded, and tapping row 2 opens the third item with position 2. With the option on, the copy holds the first and third items. `getItemCount` returns 2, no padlocked row is drawn, and tapping row 1 opens the third item. `relatedItemViewType` receives 2, its index in the full list, not 1. If the list is all zeros and the option is on, the adapter shows zero rows and nothing is clickable.

Edge cases: a null list gives a null `visibleList` whatever the option, so the count stays 0 and no `get` runs. Calling `refreshData` with a new list while hiding filters the new list. Calling it with null gives zero rows. Turning the option on with an empty list produces an empty copy. There is one subtle case: while hiding, if a caller mutates the full list in place and a click arrives before `refreshData`, the holder acts on the stale copy. That is the same class of staleness a caller already gets from editing a list without notifying.

A test should check that with the option off, `getItemCount` equals the list size and `getListFromActivityListAdapter` returns the very same instance. With the option on and previews 1, 0, 1, the count should be 2 while the returned list still has three items. After turning the option back off, the count should return to 3. Another case: `refreshData` with a list of all-locked items while hiding should give zero rows, and `isHideLockedContent` should report the setting back.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per content model and routes taps on those cards.
  * onCreateViewHolder inflates the cell, and onBindViewHolder fills in the thumbnail, the title and
- * a lock or arrow icon. The list field is shared by binding, counting and clicks, and refreshData
- * swaps it and redraws every row. Tapping a preview item (isPreview 1) reloads its detail from the
+ * a lock or arrow icon. Binding, counting and clicks read the visible rows, which are the list field
+ * itself or, when locked content is hidden, a filtered copy of it; refreshData swaps the list and
+ * redraws every row. Tapping a preview item (isPreview 1) reloads its detail from the
  * cache through the given Realm instance and navigates to it. Any other item opens the
  * subscription purchase flow.
  */
@@ -35,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSightActivityListAdapter extends RecyclerView.Adapter<CommonSightActivityListAdapter.ViewHolder> {
@@ -52,6 +54,15 @@
      * Passed through to the navigation manager when a preview item is opened.
      */
     String chapterId;
+    /**
+     * When true, content shown locked (isPreview 0) is left out of the rows; off by default.
+     */
+    private boolean hideLockedContent;
+    /**
+     * Rows actually bound, counted and clicked: the list itself, or a filtered copy of it while
+     * locked content is hidden.
+     */
+    private List<WizContentModel> visibleList;
 
     public CommonSightActivityListAdapter(Context context, List<WizContentModel> list, ActivityTypeList activityTypeList,
                                           Realm realmInstance, RoundedCornersTransformation roundedCornersTransformation, String chapterId) {
@@ -61,6 +72,7 @@
         this.realmInstance = realmInstance;
         this.roundedCornersTransformation = roundedCornersTransformation;
         this.chapterId = chapterId;
+        this.visibleList = buildVisibleList(list);
     }
 
 
@@ -80,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WizContentModel model = list.get(position);
+        WizContentModel model = visibleList.get(position);
 
         // getContentMedia returns the first non-deleted media entry with a non-null name, or null,
         // so the name used below is never null.
@@ -128,7 +140,7 @@
 
     /**
      * Binds its views when created and listens for clicks on the whole cell; as an inner class it
-     * reads the adapter's current list, Realm and chapter id when a click happens.
+     * reads the adapter's current visible rows, Realm and chapter id when a click happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.activity_type_name)
@@ -152,7 +164,7 @@
             // maps to a row, so the click is ignored.
             final int position = getAdapterPosition();
             if (position != -1) {
-                final WizContentModel contentModel = list.get(position);
+                final WizContentModel contentModel = visibleList.get(position);
 
                 // The selected id is stored globally before either branch, so it is also set for
                 // locked items.
@@ -173,8 +185,11 @@
                             realmInstance);
 
                     if (wizContentModel != null) {
+                        // The navigation manager gets the row's index in the full list, which differs
+                        // from the adapter position only while locked content is hidden.
+                        int listPosition = hideLockedContent ? list.indexOf(contentModel) : position;
                         ViewNavigationManager.getInstance().relatedItemViewType(wizContentModel, context,
-                                chapterId, true, false, position);
+                                chapterId, true, false, listPosition);
                     }
                 } else {
                     // Locked items start the purchase flow for their island id instead of
@@ -211,23 +226,59 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before it has data; list.get then
         // never runs.
-        if (list != null) {
-            return list.size();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws all rows.
+     * Keeps the caller's list reference itself, rebuilds the visible rows and redraws all rows.
      */
     public void refreshData(List<WizContentModel> list) {
         this.list = list;
+        this.visibleList = buildVisibleList(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same instance the adapter reads, so the caller's edits appear on the next bind.
+     * Shows or hides content that is not available as preview (isPreview 0), and redraws all rows
+     * when the setting changes.
+     */
+    public void setHideLockedContent(boolean hideLockedContent) {
+        if (this.hideLockedContent != hideLockedContent) {
+            this.hideLockedContent = hideLockedContent;
+            this.visibleList = buildVisibleList(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLockedContent() {
+        return hideLockedContent;
+    }
+
+    /**
+     * Returns the source itself when nothing is hidden or it is null, otherwise a new list of the
+     * items whose isPreview is not 0, in their original order.
+     */
+    private List<WizContentModel> buildVisibleList(List<WizContentModel> source) {
+        if (source == null || !hideLockedContent) {
+            return source;
+        }
+        List<WizContentModel> filtered = new ArrayList<>();
+        for (WizContentModel model : source) {
+            if (model.getIsPreview() != 0) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the full list the adapter was given, including hidden locked items. Without hiding,
+     * the rows are this same instance, so the caller's edits appear on the next bind; while locked
+     * content is hidden they appear only after refreshData.
      */
     public List<WizContentModel> getListFromActivityListAdapter(){
         return this.list;
